The connection manager can be wired up but never torn down. Once its receivers are registered and the persisted 12-hour token refresh is scheduled, nothing takes them back. After a logout the app keeps reacting to connection broadcasts and keeps refreshing a token for a supervisor who is gone. A second registration also subscribes the same receivers again. I want a public counterpart to the existing registration that stops the receivers and cancels both refresh jobs. I also want a repeated registration to do nothing, so the manager can be started and stopped cleanly around a session.

Today `register` is the only lifecycle entry point. It registers `INSTANCE.connectionStatusReceiver` and `INSTANCE.commServiceInitReceiver` with the `LocalBroadcastManager`. It registers `INSTANCE.connectivityReceiver` with the context for `CONNECTIVITY_ACTION`, then calls `scheduleRefreshJob(context, false)`. That schedules job 999: periodic every 12 hours, persisted, and requiring an unmetered network. Nothing reverses any of this, and no state records whether registration already happened.

That leaves two gaps. The first is teardown. The periodic job is persisted, so it survives reboots and keeps firing `RefreshTokenService`. Each run of `refreshToken` reads `UgsDBHelper.getSupervisorId`, fetches a token and, when it is not blank, stores it in preferences and the database. After a logout that is work the app should no longer do. The receivers also stay subscribed. A `CONNECTION_STATUS_CHANGED` broadcast can then still lead to `scheduleRefreshJob(context, true)`, which queues the one-off job 998.

The second gap is repetition. `register` is reached through `ServiceInitializer`. If initialisation runs twice, the local broadcast manager holds two records for the same receiver, and one broadcast reaches `onReceive` twice. `notifyConnectionState` hides part of this because it drops a report equal to the current state. The pending-id loop in `scheduleRefreshJob` hides the rest, since a second request for 998 returns early. Still, the double delivery is real and is only masked downstream.

The plan is one static `registered` flag, guarded by the class lock. `register` and a new `unregister` are both declared `static synchronized`, so they cannot interleave. `register` returns at once when the flag is set. It sets the flag only after all three `registerReceiver` calls have gone through, so an exception part way leaves the flag false. Changing `register` to `synchronized` keeps its signature, and `ServiceInitializer` still calls it the same way.

`unregister` has to undo the context registration with the same context that performed it, because the receiver is recorded against that context. A caller could easily pass an activity into one method and the application into the other. So I keep the context handed to `register` in a static field and unregister the connectivity receiver from it. The two local receivers go through `LocalBroadcastManager.getInstance(context)`, which is one instance per application whichever context asks. Both the flag and the stored context are cleared afterwards.

The receivers are only unregistered when `registered` is true, because `Context.unregisterReceiver` throws for a receiver it does not know. Cancelling the jobs, by contrast, happens unconditionally. That is the important edge case. A fresh process after a reboot may never have called `register`, yet the persisted job 999 is still pending from before. If cancellation also depended on the flag, a logout in that process would leave the periodic refresh alive, which is the bug this change exists to close.

For cancelling I add a small instance method next to `scheduleRefreshJob` that calls `JobScheduler.cancel` for both ids. Cancelling an id that is not pending is harmless. To avoid two places spelling 998 and 999, I lift them into named constants and let `scheduleRefreshJob` pick between them. The ids themselves stay the same. That matters because the persisted job lives in the system scheduler under 999, and renumbering would orphan it on devices that already have it.

I considered cancelling the jobs inside `notifyConnectionState` when state 6 arrives with no listeners, next to `logoutInBackground`. That would tie cleanup to one narrow path, the terminated-with-nobody-listening case. It would miss logouts that happen while the tracker view or the application listener is attached. It would also change what an existing state report does. A separate, explicit call is clearer and leaves `notifyConnectionState` exactly as it is.

`unregister` deliberately leaves `connectionListeners` and `connectionState` alone. The listener list is owned by `UGSApplication` and `TrackerViewActivity`, which add and remove their own listeners. Clearing it from here would silently detach them. The state stays at whatever was last stored, so `getConnectionState` keeps answering the same thing until the manager is registered again. Calling `register` after `unregister` works because the flag is false again. `scheduleRefreshJob` will then find no pending 999 and schedule it afresh.

If a refresh is running when its job is cancelled, the scheduler stops it and `onStopJob` runs. That removes the queued callbacks from the handler. A `RefreshTokenTask` already executing finishes its current network call. `onStopJob` returns true, which normally asks for a reschedule. For an explicit cancel the scheduler probably ignores that, but a test should confirm that job 999 is not pending afterwards.

Concretely, consider calling `register` twice and then sending one `CONNECTION_STATUS_CHANGED` broadcast. Under the present lines, the local manager delivers it to `connectionStatusReceiver` twice. Under the new lines, the second `register` returns immediately and delivery happens once. Now take a device where job 999 is pending and the app calls `unregister` in a process that never registered. Under the present lines there is nothing to call, and job 999 keeps running every 43,200,000 ms. Under the new lines both 998 and 999 are cancelled and no receiver is touched.

Tests should pin down four things. `register` twice leaves a single delivery per broadcast. `unregister` without `register` does not throw and leaves neither 998 nor 999 pending. `unregister` after `register` stops connection broadcasts from reaching `notifyConnectionState`. A following `register` schedules 999 again. The header comment gains a sentence about teardown so it stays accurate. Wiring `unregister` into the logout flow is left to the caller that owns the logout.

@@ -2,8 +2,9 @@
  * Tracks a process-wide cloud connection state and passes changes on to StatusListeners; both the
  * state and the listeners are static, so every instance shares them. register wires up the three
  * receivers of the single INSTANCE, which report states through notifyConnectionState, and
- * schedules a periodic token refresh. RefreshTokenService runs each refresh job as a
- * RefreshTokenTask on its own HandlerThread.
+ * schedules a periodic token refresh; a repeated register does nothing. unregister undoes this
+ * and cancels both refresh jobs, for example after a logout. RefreshTokenService runs each
+ * refresh job as a RefreshTokenTask on its own HandlerThread.
  */
 package com.welrerio.bwcompanion.tracker.app;
 
@@ -41,6 +42,20 @@
     private static volatile int connectionState = 5;
     private static volatile List<StatusListener> connectionListeners = new LinkedList<>();
 
+    /**
+     * Job ids for the one-off refresh and the periodic 12-hour refresh. The periodic job is
+     * persisted by the system under its id, so the values must not change.
+     */
+    private static final int IMMEDIATE_REFRESH_JOB_ID = 998;
+    private static final int PERIODIC_REFRESH_JOB_ID = 999;
+
+    /**
+     * Whether the receivers of INSTANCE are registered, and the context they were registered
+     * with; both are guarded by the class lock.
+     */
+    private static boolean registered = false;
+    private static Context registeredContext;
+
     public BroadcastReceiver connectionStatusReceiver = new ConnectionStatusReceiver(this);
     public BroadcastReceiver commServiceInitReceiver = new CommServiceInitReceiver(this);
     public BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
@@ -69,7 +84,13 @@
         }
     }
 
-    public static void register(Context context) {
+    /**
+     * Registers the receivers of INSTANCE and schedules the periodic refresh. A call while already
+     * registered does nothing, so broadcasts are not delivered to the receivers more than once.
+     */
+    public static synchronized void register(Context context) {
+        if (registered) return;
+
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
 
         broadcastManager.registerReceiver(INSTANCE.connectionStatusReceiver, new IntentFilter("com.welrerio.wearable.CONNECTION_STATUS_CHANGED"));
@@ -80,7 +101,28 @@
         // Registered with the context rather than the local broadcast manager, since
         // CONNECTIVITY_ACTION is a system broadcast.
         context.registerReceiver(INSTANCE.connectivityReceiver, intentFilter);
+        registeredContext = context;
+        registered = true;
         INSTANCE.scheduleRefreshJob(context, false);
+    }
+
+    /**
+     * Undoes register: the receivers of INSTANCE are unregistered and both refresh jobs are
+     * cancelled. The jobs are cancelled even when nothing was registered in this process, because
+     * the periodic job is persisted and may have been scheduled before a reboot. Listeners and the
+     * last connection state are kept, and register may be called again afterwards.
+     */
+    public static synchronized void unregister(Context context) {
+        if (registered) {
+            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+            broadcastManager.unregisterReceiver(INSTANCE.connectionStatusReceiver);
+            broadcastManager.unregisterReceiver(INSTANCE.commServiceInitReceiver);
+            // Must be the context that registered it, not necessarily the one passed in.
+            registeredContext.unregisterReceiver(INSTANCE.connectivityReceiver);
+            registeredContext = null;
+            registered = false;
+        }
+        INSTANCE.cancelRefreshJobs(context);
     }
 
     final void scheduleRefreshJob(Context context, boolean immediate) {
@@ -88,7 +130,7 @@
         final JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Immediate and periodic jobs use separate ids, and a pending job with the same id ends
         // the call, so repeated calls do not stack duplicate jobs.
-        final int jobId = immediate ? 998 : 999;
+        final int jobId = immediate ? IMMEDIATE_REFRESH_JOB_ID : PERIODIC_REFRESH_JOB_ID;
         for (JobInfo info : jobScheduler.getAllPendingJobs()) {
             if (info.getId() == jobId)
                 return;
@@ -108,6 +150,17 @@
         }
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
         jobScheduler.schedule(builder.build());
+    }
+
+    /**
+     * Cancels both the immediate and the periodic refresh job; cancelling a job that is not
+     * pending has no effect. A job running at the time is stopped through
+     * RefreshTokenService.onStopJob.
+     */
+    final void cancelRefreshJobs(Context context) {
+        final JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        jobScheduler.cancel(IMMEDIATE_REFRESH_JOB_ID);
+        jobScheduler.cancel(PERIODIC_REFRESH_JOB_ID);
     }
 
     public void removeListener(StatusListener listener) {
